A caller of the GIF loader never finds out when a load is dropped because its view moved on. This happens when displayImage is called again for the same view with another URI, or when cancelDisplayTask is called. The listener gets neither the success nor the failure callback. Anything it set up for the load, such as a progress indicator or a pending flag, is left waiting forever.

Listeners should get exactly one outcome per load, including "dropped". Existing listener implementations must keep compiling without change.

Today displayImage records the URI in sLoadingUris under the map's lock and hands the download and decode to the two-thread executor. It then posts a runnable back to the main thread. That runnable reads the map again under the same lock, and if the view's entry no longer equals the load's URI it simply returns. Only when the entry still matches does it call onLoadingFailed, for a null drawable, or set the drawable, start it and call onLoadingComplete. The header comment states this outright: loads skipped because the view moved on reach neither callback.

That silent return is the gap. A listener is the only channel a caller has into a load's lifecycle. A caller that shows a spinner while the GIF loads, or keeps a counter of outstanding loads, is left waiting forever whenever the view is reused or cancelled. In a scrolling list that happens all the time. The caller cannot infer the drop from the map either. getLoadingUriForView only says what the view waits for now, not that an earlier load ended. And the listener is a fresh anonymous subclass per call in the icon loading code, which builds one inline for each displayImage, so it has no other view of the sequence.

So I want a third outcome, delivered on the main thread from the same place that currently returns early. The main-thread runnable is the natural spot. It is where the decision is already made under the lock, and every load passes through it exactly once. Reporting the drop there keeps the rule that each load produces one callback, and keeps all callbacks on the main thread.

The new method has to be added without breaking existing listeners. GifLoadingListener is an abstract class, not an interface. That means I can add a concrete, empty onLoadingCancelled(String imageUri, ImageView view) next to the two abstract methods. Existing anonymous subclasses compile unchanged and simply ignore the new outcome, which is exactly how they behave today. Making it abstract would force every caller to change, and the task rules that out. I also considered passing the URI the view now waits for, but the listener can ask getLoadingUriForView for that, so the two-argument shape mirrors onLoadingFailed and stays simple.

Inside the runnable I read the current entry into a local while holding the lock, then compare and call the listener after releasing it. This matches what the existing comment says about the drawable: the map is read under the lock, and work on the view happens after release. Calling user code while holding sLoadingUris would let a listener that calls displayImage or cancelDisplayTask re-enter the lock. That would still work, since it is the same thread and Java monitors are reentrant, but it would make the lock span arbitrary code, which I prefer to avoid.

One ordering question is whether a dropped load whose download also failed should count as failed or cancelled. I report it as cancelled. The mismatch check comes first, as it does today, and from the caller's point of view the view stopped caring before the outcome mattered. The warning for the failed download is still logged on the worker thread, because that code stays as it is. A successfully decoded GIF that is dropped is never set on the view or started, so the cancelled callback must make clear the view is untouched and may already show another image.

A concrete trace: displayImage("a.gif", v, L1) and then displayImage("b.gif", v, L2) before the first download ends. The map holds b.gif for v. When a.gif's runnable runs, "a.gif".equals("b.gif") is false. Today L1 hears nothing. With the change, L1.onLoadingCancelled("a.gif", v) fires and v is left alone. Later b.gif's runnable matches, and L2 gets onLoadingComplete or onLoadingFailed as before. Second trace: displayImage("a.gif", v, L1) then cancelDisplayTask(v). The map has no entry for v, so get returns null and equals(null) is false. L1 gets onLoadingCancelled instead of nothing.

There is an edge case the check cannot distinguish. If the same URI is requested twice for one view, both loads still match and both show the GIF and report completion, so neither is cancelled. That is the existing behaviour and I leave it alone. A null listener stays allowed, and the cancelled branch guards it like the other two. The map entry is not touched on cancellation, so getLoadingUriForView keeps returning whatever the newer request recorded.

Besides the runnable and the listener class, the comments need to follow. The file header's statement that skipped loads reach neither callback becomes false, and so does the listener's one-line description. cancelDisplayTask should say that the pending listener now hears about it. displayImage gets a short doc on the one-callback-per-load contract.

A test should pin down several things. Two displayImage calls on one view with different URIs give the first listener exactly one onLoadingCancelled and no other callback. cancelDisplayTask before the download finishes yields onLoadingCancelled and leaves the view's drawable unchanged. A listener that does not override the new method still compiles and sees no change. A matching load still ends in exactly one of complete or failed.

@@ -3,8 +3,8 @@
  * and decodes on a two-thread pool, and posts the result back to the main thread. The shared
  * sLoadingUris map links each view to its latest requested URI. The main-thread step shows the GIF
  * only if that entry still matches, so a later displayImage or cancelDisplayTask for the same view
- * wins over older loads. An optional listener hears of success or failure on the main thread;
- * loads skipped because the view moved on reach neither callback.
+ * wins over older loads. An optional listener hears on the main thread of success, failure, or
+ * that the load was skipped because the view moved on to another URI or was cancelled.
  */
 package com.prirero.android.ui.elements.gif;
 
@@ -47,13 +47,28 @@
     }
 
     /**
-     * Told on the main thread how a load ended.
+     * Told on the main thread how a load ended. Exactly one of the methods is called per load.
      */
     public abstract static class GifLoadingListener {
 
+        /**
+         * The GIF was downloaded, set on the view and started.
+         */
         public abstract void onLoadingComplete(String imageUri, ImageView view, GifAnimationDrawable loadedGif);
 
+        /**
+         * The GIF could not be downloaded or decoded while the view still waited for it.
+         */
         public abstract void onLoadingFailed(String imageUri, ImageView view);
+
+        /**
+         * The view stopped waiting for this URI before the load ended, because displayImage was
+         * called for it again with another URI or cancelDisplayTask was called. Nothing was set on
+         * the view, which may by now show another image, so implementations should not change it.
+         * Does nothing by default.
+         */
+        public void onLoadingCancelled(String imageUri, ImageView view) {
+        }
     }
 
     public static String getLoadingUriForView(ImageView imageView) {
@@ -63,7 +78,8 @@
     }
 
     /**
-     * The view stops waiting for its pending GIF, which then is not shown.
+     * The view stops waiting for its pending GIF, which then is not shown. The pending load's
+     * listener, if any, is told through onLoadingCancelled once the load ends.
      */
     public static void cancelDisplayTask(ImageView imageView) {
         synchronized (sLoadingUris) {
@@ -71,6 +87,10 @@
         }
     }
 
+    /**
+     * Loads the GIF at uri into imageView. The listener, if not null, gets exactly one callback on
+     * the main thread: complete, failed, or cancelled when the view moved on before the load ended.
+     */
     public static void displayImage(final String uri, final ImageView imageView, final GifLoadingListener listener) {
         synchronized (sLoadingUris) {
             // Recorded before the download starts, overwriting any earlier URI for this view.
@@ -100,12 +120,19 @@
                     @Override
                     public void run() {
                         // The check reads the map under the same lock as the writers. Setting the
-                        // drawable happens after the lock is released, still on the main thread.
+                        // drawable and calling the listener happen after the lock is released,
+                        // still on the main thread.
+                        final String currentUri;
                         synchronized (sLoadingUris) {
-                            // A view reused for another URI (or cancelled) meanwhile is left alone.
-                            if (!uri.equals(sLoadingUris.get(imageView))) {
-                                return;
+                            currentUri = sLoadingUris.get(imageView);
+                        }
+                        // A view reused for another URI (or cancelled) meanwhile is left alone;
+                        // the listener hears of it even if the download failed as well.
+                        if (!uri.equals(currentUri)) {
+                            if (listener != null) {
+                                listener.onLoadingCancelled(uri, imageView);
                             }
+                            return;
                         }
                         if (loadedGif == null) {
                             if (listener != null) {
